The in-memory user, shop and site are loaded from the "bsm_sp" preferences only once, at startup. When login, logout or a shop switch later rewrites those preferences, memory keeps the old values until the app restarts. Callers need a way to resync memory with the saved records on demand.

Today `init` stores the Application and then fills `mCurrUserAllInfo` from the "userInfo", "shop" and "site" JSON in `SPUtils.getInstance("bsm_sp")`. Nothing reads those keys into memory again. `getUserStatus` does re-read the preferences on every call, so the two views can drift apart.

Here is an example. The app starts with no saved shop, so `getmShopBean()` is probably null. Later a shop JSON is written to "shop". `getUserStatus()` now returns `USER_STATUS_SHOP`, but `getmShopBean()` still returns the old null. Code such as the view model that calls `getmSiteBean().getId()` then works from stale data, or probably fails on a null site.

I want a public static method that re-reads the three keys and replaces the fields on the single `CurrUserAllInfo` instance. `init` will call it, so startup loading and later resyncs share one code path and cannot diverge. I am not making `getUserStatus` push its SP reads into memory as a side effect. A status query that silently overwrites the user would surprise callers, and it would erase the deliberate case where a user set in memory but not yet saved still counts as logged in. Reloading stays an explicit call that callers make after they finish writing the preferences.

If the method is called before `init`, `SPUtils.getInstance` would dereference a null Application, because it calls `getApplication().getSharedPreferences`. So the method returns without touching anything when `application` is null, the same way `getAndroidID` and `getUserStatus` already check for it. Missing keys behave exactly as they do in `init` today: whatever `JsonUtils.toJavaBean` gives for an empty string, probably null, is stored. Callers should know that a reload overwrites an unsaved in-memory user with whatever "userInfo" holds.

A test built on the existing `SignedInShop` setup should check three things:
- After `init`, writing a new "shop" value and calling the reload makes `getmShopBean()` reflect it.
- Removing "shop" and reloading clears it.
- Calling the reload before `init` leaves the in-memory info unchanged and does not throw.

@@ -60,10 +60,7 @@
      */
     public static void init(Application app) {
         application = app;
-        SPUtils sp = SPUtils.getInstance("bsm_sp");
-        mCurrUserAllInfo.setmUserBean(JsonUtils.toJavaBean(sp.getString("userInfo"), UserBean.class));
-        mCurrUserAllInfo.setmShopBean(JsonUtils.toJavaBean(sp.getString("shop"), ShopBean.class));
-        mCurrUserAllInfo.setmSiteBean(JsonUtils.toJavaBean(sp.getString("site"), SiteBean.class));
+        reloadCurrUserAllInfo();
     }
 
     public static Application getApplication() {
@@ -72,6 +69,20 @@
 
     public static CurrUserAllInfo getmCurrUserAllInfo() {
         return mCurrUserAllInfo;
+    }
+
+    /**
+     * 从 SP "bsm_sp" 重新读取用户、门店、站点，覆盖内存中的值（包括尚未保存的用户）。
+     * 登录、退出或切换门店写完 SP 后调用，使内存与 SP 一致；init 之前调用不做任何事。
+     */
+    public static void reloadCurrUserAllInfo() {
+        if (application == null) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance("bsm_sp");
+        mCurrUserAllInfo.setmUserBean(JsonUtils.toJavaBean(sp.getString("userInfo"), UserBean.class));
+        mCurrUserAllInfo.setmShopBean(JsonUtils.toJavaBean(sp.getString("shop"), ShopBean.class));
+        mCurrUserAllInfo.setmSiteBean(JsonUtils.toJavaBean(sp.getString("site"), SiteBean.class));
     }
 
     /**
